Building a RealTimeData snapshot today means calling one package-private constructor with 28 positional values. That order differs from the field order, and long runs of neighbouring values share a type. Every snapshot the engine stubs or the manager build repeats the whole list, mostly as zeros. A slip such as swapping the idle-time and idle-count values compiles and only shows up as wrong readings. There should be a way inside the package to build a snapshot by naming just the readings that matter, with everything else at zero. Existing constructor calls must keep working unchanged.

The class is a plain carrier. It has 28 public mutable fields, one package-private constructor that assigns them all, and a toString that prints them in declaration order. The constructor's comment already warns that the constructor's parameter order is not the field order. faultCodes is the 13th parameter even though it is declared after driveCost and voltage. engineCoolantTemperature is the 24th, just before voltage, although it is declared right after driveCost. timeOfIdelSpeed comes 22nd, after countOfIdleSpeed, although it is declared right after timeOfSpeed4. The comments describe the hazard well, but nothing in the code protects against it.

The program's callers show what this costs. The manager and the shadow manager both build an all-zero fallback by writing out false, 0l, 0l, 0, 0, 0, 0, 0, 0f, 0f, 0f, 0f, "", 0f, 0, 0 and so on to the end. The shadow device service builds a snapshot that sets only startTime and speed, and it still has to count its way through every slot. Counting positions is where the errors come from.

Here is one concrete slip. Someone wants coolant at 88 and writes the 88 one slot early, at position 23 instead of 24. Position 23 is countOfBadDriving, so that field becomes 88. The value meant for position 23 moves to 24 and lands in engineCoolantTemperature. Both are ints, so javac accepts it, and the snapshot reports 88 bad-driving events. The same thing happens when the 21st and 22nd arguments are swapped: countOfIdleSpeed and timeOfIdelSpeed trade values without any warning. The float run from position 9 to 12, gasConsum through driveCost, has the same problem, as does the long pair tripTime and startTime.

What I want is to set values by name. The obvious fit is a small static nested builder. It has one setter per field, each named exactly like the public field, and a build method that calls the existing constructor. Only build knows the parameter order, and the swap comment inside the constructor can point to it as the single place that spells the order out. A reader can check that one call against the signature once, and no caller ever needs to count positions again.

The code suggests two other options, and I reject both. The first is to reorder the constructor parameters to match the declarations. That breaks every existing call at once, and because many neighbouring types match, a missed call site would still compile and quietly scramble its values. That is the very failure I am trying to remove. The second is a no-argument constructor followed by field assignments. The fields are public, so that would work, but the object would exist half-filled, and a caller could not tell which values were set on purpose. A builder gives a finished object from one call and leaves the constructor's contract alone.

The 28-argument constructor stays exactly as it is, package-private and with the same order. Every existing call keeps compiling and producing the same object. The public fields and toString do not change either, so the example program's reads of rpm, speed, engineCoolantTemperature and voltage are unaffected. So are the assertions in the device test and the stubs that assign faultCodes after construction.

Defaults need thought. Unset builder fields keep the Java defaults of false, 0 and 0f. For faultCodes I start the builder's copy as an empty String rather than null, because every zero snapshot in the program passes "" in that slot. Code that later splits the codes probably expects a String, not null. A builder with nothing set then produces the same object as the long all-zero calls in the manager and the shadow manager, which makes it a drop-in replacement for them later.

Access stays package-private. The constructor is package-private and every caller that builds snapshots lives in the same package, so the builder, its setters and a static factory for it all use the same visibility. Making them public would let outside code build snapshots, which it cannot do today, and nothing asks for that.

The setters follow field declaration order, not constructor order, so reading the builder lines up with the field list above. Each setter takes a parameter named value and assigns it to the field of the same name through this, so no name is shadowed. Each returns the builder so calls can be chained. I keep each setter on one line. With 28 of them, the usual four-line form would bury build, and the one-line form makes it easy to check that every field has exactly one setter.

Every call to build runs the constructor, so each call gives a new RealTimeData. One builder can stamp out several snapshots. Changing a setter after build does not reach back into an object already returned, because the constructor copies primitives and the String reference at call time. RealTimeData itself stays mutable, as before; the builder adds no immutability.

Here are the two forms side by side. Under the present lines, a snapshot with rpm 820, speed 36, coolant 88 and voltage 13.8 has to be written as the full 28-value call, with 36 in position 6, 820 in position 8, 88 in position 24 and 13.8f in position 25, and every other slot filled by hand. With the builder it is builder().rpm(820).speed(36).engineCoolantTemperature(88).voltage(13.8f).build(). That object has rpm 820, speed 36, engineCoolantTemperature 88 and voltage 13.8f. countOfBadDriving, countOfIdleSpeed and timeOfIdelSpeed are all 0, faultCodes is the empty String, and isSimulateData is false. Its toString is identical to that of the correctly written positional call.

Several comments become wrong or incomplete and need mending. The class comment says the object is filled by a single positional constructor; it now also has a by-name route. The constructor's doc says any caller must match the exact order; that remains true for direct calls, and it should point to the builder. The note on engineCoolantTemperature about its 24th position now applies only to direct constructor calls. The faultCodes note should state the builder's default. The toString note about declaration order versus constructor order stays true and needs no change.

A test should pin down a few things. A builder with nothing set must produce the same field values as the all-zero positional call the manager uses, including faultCodes equal to the empty String. Setting only timeOfIdelSpeed must leave countOfIdleSpeed at 0, and the reverse must hold too, since that pair is the documented swap risk. Setting engineCoolantTemperature must leave countOfBadDriving at 0. A snapshot with every field set to a distinct value must match a positional call with the same values field by field, which checks the order in build directly. Two build calls on one builder must return distinct objects.

Moving the stubs and the manager onto the builder is a natural follow-up, but it is not needed here. The positional calls stay valid, and the aim is to give the package a safe way to build snapshots without forcing a change on any current caller.

@@ -1,6 +1,8 @@
 /*
  * Carries one snapshot of trip and vehicle readings as public mutable fields, filled in all at
- * once by a single positional constructor. toString prints every field in declaration order.
+ * once either by a single positional constructor or, by name, through {@link RealTimeData.Builder}
+ * (see {@link RealTimeData#builder()}), which calls that constructor itself. toString prints every
+ * field in declaration order.
  */
 package com.ellaza.obd;
 
@@ -19,12 +21,14 @@
 	public float driveCost;
 	/**
 	 * Declared here, but supplied near the end of the constructor as its 24th parameter, just
-	 * before voltage.
+	 * before voltage. The builder sets it by name, so this position matters only to direct
+	 * constructor calls.
 	 */
 	public int   engineCoolantTemperature;
 	public float voltage;
 	/**
-	 * A single String; any splitting into separate codes happens elsewhere.
+	 * A single String; any splitting into separate codes happens elsewhere. The builder leaves it
+	 * as an empty String unless it is set.
 	 */
 	public String faultCodes;
 	public float totalGasConsum;
@@ -44,8 +48,9 @@
 	/**
 	 * Package-private, and it takes 28 positional values whose order differs from the field order.
 	 * faultCodes is the 13th parameter, and timeOfIdelSpeed comes 22nd, after countOfIdleSpeed.
-	 * Any caller must match this exact order, or neighbouring values of the same type land in the
-	 * wrong field without a compile error.
+	 * Any direct caller must match this exact order, or neighbouring values of the same type land
+	 * in the wrong field without a compile error. {@link #builder()} sets values by name instead
+	 * and avoids this.
 	 */
 	RealTimeData(boolean isSimulateData, long startTime, long tripTime, int tripLength,
 			int totalMileage, int speed, int averageSpeed, int rpm, float gasConsum,
@@ -77,7 +82,8 @@
 		this.countOfHardBraking        = countOfHardBraking;
 		this.countOfIdleSpeed          = countOfIdleSpeed;
 		// timeOfIdelSpeed and countOfIdleSpeed are both ints, so swapping them at a call site
-		// compiles cleanly and only shows up as wrong values.
+		// compiles cleanly and only shows up as wrong values. Builder.build() is the one call
+		// that spells this order out.
 		this.timeOfIdelSpeed           = timeOfIdelSpeed;
 		this.countOfBadDriving         = countOfBadDriving;
 		this.engineCoolantTemperature  = engineCoolantTemperature;
@@ -85,6 +91,14 @@
 		this.maf                       = maf;
 		this.throttlePosition          = throttlePosition;
 		this.intakeAirTemperature      = intakeAirTemperature;
+	}
+
+	/**
+	 * Starts a {@link Builder}, which sets values by name so that neighbouring values of the same
+	 * type cannot slip into each other's fields.
+	 */
+	static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -153,4 +167,83 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Fills a RealTimeData by field name instead of by position. Every value not set keeps false,
+	 * 0 or 0f, and faultCodes keeps an empty String, the same as the all-zero snapshots built by
+	 * positional calls. Each build() returns a new instance, so one builder may be reused.
+	 */
+	static final class Builder {
+		private boolean isSimulateData;
+		private long  startTime;
+		private long  tripTime;
+		private int   tripLength;
+		private int   totalMileage;
+		private int   speed;
+		private int   averageSpeed;
+		private int   rpm;
+		private float gasConsum;
+		private float gasConsumInLPerHour;
+		private float averageGasConsum;
+		private float driveCost;
+		private int   engineCoolantTemperature;
+		private float voltage;
+		private String faultCodes = "";
+		private float totalGasConsum;
+		private int   timeOfSpeed1;
+		private int   timeOfSpeed2;
+		private int   timeOfSpeed3;
+		private int   timeOfSpeed4;
+		private int   timeOfIdelSpeed;
+		private int   countOfQuickAcceleration;
+		private int   countOfHardBraking;
+		private int   countOfIdleSpeed;
+		private int   countOfBadDriving;
+		private float maf;
+		private int   throttlePosition;
+		private int   intakeAirTemperature;
+
+		Builder isSimulateData(boolean value) { this.isSimulateData = value; return this; }
+		Builder startTime(long value) { this.startTime = value; return this; }
+		Builder tripTime(long value) { this.tripTime = value; return this; }
+		Builder tripLength(int value) { this.tripLength = value; return this; }
+		Builder totalMileage(int value) { this.totalMileage = value; return this; }
+		Builder speed(int value) { this.speed = value; return this; }
+		Builder averageSpeed(int value) { this.averageSpeed = value; return this; }
+		Builder rpm(int value) { this.rpm = value; return this; }
+		Builder gasConsum(float value) { this.gasConsum = value; return this; }
+		Builder gasConsumInLPerHour(float value) { this.gasConsumInLPerHour = value; return this; }
+		Builder averageGasConsum(float value) { this.averageGasConsum = value; return this; }
+		Builder driveCost(float value) { this.driveCost = value; return this; }
+		Builder engineCoolantTemperature(int value) { this.engineCoolantTemperature = value; return this; }
+		Builder voltage(float value) { this.voltage = value; return this; }
+		Builder faultCodes(String value) { this.faultCodes = value; return this; }
+		Builder totalGasConsum(float value) { this.totalGasConsum = value; return this; }
+		Builder timeOfSpeed1(int value) { this.timeOfSpeed1 = value; return this; }
+		Builder timeOfSpeed2(int value) { this.timeOfSpeed2 = value; return this; }
+		Builder timeOfSpeed3(int value) { this.timeOfSpeed3 = value; return this; }
+		Builder timeOfSpeed4(int value) { this.timeOfSpeed4 = value; return this; }
+		Builder timeOfIdelSpeed(int value) { this.timeOfIdelSpeed = value; return this; }
+		Builder countOfQuickAcceleration(int value) { this.countOfQuickAcceleration = value; return this; }
+		Builder countOfHardBraking(int value) { this.countOfHardBraking = value; return this; }
+		Builder countOfIdleSpeed(int value) { this.countOfIdleSpeed = value; return this; }
+		Builder countOfBadDriving(int value) { this.countOfBadDriving = value; return this; }
+		Builder maf(float value) { this.maf = value; return this; }
+		Builder throttlePosition(int value) { this.throttlePosition = value; return this; }
+		Builder intakeAirTemperature(int value) { this.intakeAirTemperature = value; return this; }
+
+		/**
+		 * The only place besides direct callers that spells out the constructor's parameter order.
+		 */
+		RealTimeData build() {
+			return new RealTimeData(isSimulateData, startTime, tripTime, tripLength,
+					totalMileage, speed, averageSpeed, rpm, gasConsum,
+					gasConsumInLPerHour, averageGasConsum, driveCost,
+					faultCodes, totalGasConsum, timeOfSpeed1, timeOfSpeed2, timeOfSpeed3,
+					timeOfSpeed4, countOfQuickAcceleration, countOfHardBraking,
+					countOfIdleSpeed, timeOfIdelSpeed, countOfBadDriving,
+					engineCoolantTemperature, voltage, maf,
+					throttlePosition, intakeAirTemperature);
+		}
+	}
 }
